Every text kind of this callback has its own near-identical switch branch, and each hard-codes the number it passes along with the typed value. Comments restate those numbers, so the same limits live in two places that can drift apart. A screen that wants to show a character counter or hint has no way to ask which limit a kind applies, so it would have to copy the number. Kind 29, used for the password-visibility toggle, only works because it happens to fall into the default branch. The text limits should be declared once and be readable by screens, kind 29 should be handled on purpose, and what existing callers get must not change.

Today `a` is one switch with a branch for every kind from 0 to 28, plus a default. Seventeen of those branches (4, 5, 7, 8, 9, 10, 12, 13, 15, 16, 17, 20, 23, 24, 25, 26 and 28) do the same three things. They cast the argument to String, run `Intrinsics.checkNotNullParameter(s, "it")`, and store `Y2.j_2.g1(s, n)`. The only difference between them is the literal `n`. The numbers are 1024, 4, 4000, 80, 120, 48, 160, 512 and 4096, spread across the branches.

Because the numbers are scattered, the file adds comments to summarise them: "n is 1024 for kinds 4, 5, 10, 15 and 20", "Kinds 7, 8 and 9 pass 4", "Kind 12 passes 4000; kind 13 passes 80", and "Kinds 16, 17 and 23 pass 120, 48 and 160…". Those comments are a second copy of the data. If a maintainer changes one literal and misses the comment, they disagree.

The copies are also unreachable from outside. The number is only known inside `a`, at the moment the text arrives. Screens like the item editor, the support items and the vault dialog build these updaters for text fields, and they have no way to ask which limit the field will apply. A counter or a length hint would mean repeating the number in the screen, which makes a third copy.

Kind 29 is the other gap. The item editor builds `new FieldUpdater(29, passwordVisible)` for a Boolean toggle. The field comment says cases exist for 0 to 28 and that anything else falls to default. The default branch unboxes a Boolean, so kind 29 works, but only by accident. Anyone reading the switch would think 29 is unknown, and reusing the default for some other purpose would break the toggle silently.

I want the limit per text kind to live in exactly one place, and to be readable both by `a` and by screens. I'll add a public instance method `maxLength()` that switches on `kind`. It returns the number for each of the seventeen text kinds and -1 for every other kind, including 29 and any out-of-range value. I order the cases by ascending limit and group kinds that share a number. That way, "which kinds use 512" reads straight off the table: 25 and 26.

`a` then asks `maxLength()` first, right after it copies `this.state` into the local. If the result is not negative, it does the same cast, the same null check and the same `Y2.j_2.g1(s, limit)` store the old branches did, and returns `Unit.INSTANCE`. Otherwise it falls into the switch, which now holds only the non-text kinds: the Boolean branches, 11, 14, 21, 22 and default. The seventeen text branches and their summary comments go away. The number a screen reads and the number applied to the text come from the same call, so they cannot differ.

I considered keeping the text kinds in the switch and collapsing them into one fall-through group of case labels that calls `g1(s, maxLength())`. That would still list the set of text kinds twice: once as labels in `a` and once in the table. Adding a text kind would then need both places updated, which is the same drift problem in another form. Letting the table alone decide whether a kind is textual avoids that.

I also considered an int array indexed by kind. The kinds are sparse, out-of-range values would need a bounds check, and nothing else in the file uses that style. A switch returning constants matches how the class is already written.

I use -1 rather than 0 as the "not a text kind" answer, and test `limit >= 0`. A zero limit would at least be a plausible value for a text field, while a negative one cannot be. It also gives screens a clear rule: a negative result means the updater does not take text.

For kind 29, I add an explicit `case 29:` label that shares its body with `case 27:`. The behaviour stays exactly what default gives today. I update the Boolean comment on case 0 to list 29 among the Boolean kinds. I also reword the field comment, since "Cases exist for 0 to 28" becomes false twice over: 29 is now handled, and the text kinds are no longer switch cases. The header comment gains a sentence pointing to where the text kinds and their numbers are listed.

Take two examples. With kind 13 and the argument "abc", the present code enters case 13 and stores `Y2.j_2.g1("abc", 80)`. With the new code, `maxLength()` returns 80 for kind 13, so the early path stores `Y2.j_2.g1("abc", 80)`, the same call with the same arguments, and returns Unit. With kind 29 and `Boolean.TRUE`, the present code reaches default and stores `Boolean.TRUE`. Now `maxLength()` returns -1, the switch reaches `case 29:`, and it stores `Boolean.TRUE`. `maxLength()` itself gives 4000 for kind 12, 4096 for kind 28 and -1 for kind 29.

The failure cases stay the same because the order of operations is unchanged. A text kind given null still fails in `checkNotNullParameter` after the cast and before `setValue`. A text kind given a Boolean still throws ClassCastException at the `(String)` cast. A Boolean kind or an unknown kind given a String still throws ClassCastException while unboxing. Kinds 11, 14, 21 and 22 keep their branches untouched, including 22 returning a `ResetOnDispose` and 21 storing the joined String. The order in which each kind touches its argument and the state is the same as before.

Existing callers pass the kinds 4, 5, 7–9, 12, 13, 15–21, 23, 24 and 26–29. Each of those still reaches the same behaviour, and no existing name or signature changes. `maxLength()` is purely additive for code that wants to show a limit. It is probably worth checking later whether the text screens would like to use it, but none of them needs to.

A test should pin the table against the old literals. It should check `maxLength()` for every kind from 0 to 29 plus one out-of-range value, expecting -1 for 0–3, 6, 11, 14, 18, 19, 21, 22, 27, 29 and the out-of-range kind. For a few text kinds, it should check that `a` stores what `Y2.j_2.g1` yields for that limit. It should also check that kind 29 and an unknown kind both store the Boolean they receive, and that kind 22 still returns a `ResetOnDispose` rather than Unit.

@@ -3,7 +3,8 @@
  * construction deciding how the argument is read. Most kinds cast it to Boolean or String, kinds
  * 11 and 14 store a List or SettingsSection as is, and kind 21 stores a String built from a list.
  * Kind 22 returns a ResetOnDispose for the state instead of writing, and every other kind returns
- * Unit.
+ * Unit. The String kinds, and the number each passes along with the text, are listed once in
+ * maxLength(), which screens can read as well.
  */
 package app.vault.ui;
 
@@ -17,8 +18,9 @@
 public final class FieldUpdater implements P2.c_2 {
     
     /**
-     * Cases exist for 0 to 28; any other value falls to the default branch and behaves like the
-     * Boolean kinds.
+     * Kinds 0 to 29 are defined, 29 being a Boolean kind; the String kinds among them are the
+     * ones maxLength() gives a limit for. Any other value falls to the default branch and behaves
+     * like the Boolean kinds.
      */
     public final int kind;
     public final MutableState state;
@@ -29,15 +31,73 @@
         this.state = state;
     }
     
+    /**
+     * Returns the number a String kind passes to Y2.j_2.g1 together with its argument, or -1 for
+     * kinds whose argument is not a String. A screen can show it as a counter or hint; a() reads
+     * the same value, so the two cannot disagree.
+     */
+    public final int maxLength() {
+        
+        switch (kind) {
+            case 7:
+            case 8:
+            case 9:
+                return 4;
+            
+            case 17:
+                return 48;
+            
+            case 13:
+            case 24:
+                return 80;
+            
+            case 16:
+                return 120;
+            
+            case 23:
+                return 160;
+            
+            case 25:
+            case 26:
+                return 512;
+            
+            case 4:
+            case 5:
+            case 10:
+            case 15:
+            case 20:
+                return 1024;
+            
+            case 12:
+                return 4000;
+            
+            case 28:
+                return 4096;
+            
+            default:
+                return -1;
+        }
+    }
+    
     @Override
     public final Object a(Object arg1) {
         
         MutableState state = this.state;
         
+        // String kinds reject a null argument through checkNotNullParameter and store
+        // Y2.j_2.g1(s, n) rather than s itself, with n taken from maxLength().
+        int limit = maxLength();
+        if (limit >= 0) {
+            String s = (String) arg1;
+            Intrinsics.checkNotNullParameter(s, "it");
+            state.setValue(Y2.j_2.g1(s, limit));
+            return Unit.INSTANCE;
+        }
+        
         switch (kind) {
             case 0:
-                // Boolean kinds (0, 1, 2, 3, 6, 18, 19, 27 and default) unbox the argument, so a
-                // null or non-Boolean argument throws before the state changes.
+                // Boolean kinds (0, 1, 2, 3, 6, 18, 19, 27, 29 and default) unbox the argument, so
+                // a null or non-Boolean argument throws before the state changes.
                 boolean f = (boolean) ((Boolean) arg1);
                 state.setValue(Boolean.valueOf(f));
                 break;
@@ -57,50 +117,11 @@
                 state.setValue(Boolean.valueOf(f));
                 break;
                 
-            case 4:
-                // String kinds reject a null argument through checkNotNullParameter and store
-                // Y2.j_2.g1(s, n) rather than s itself; n is 1024 for kinds 4, 5, 10, 15 and 20.
-                String s = (String) arg1;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(Y2.j_2.g1(s, 1024));
-                break;
-            
-            case 5:
-                s = (String) arg1;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(Y2.j_2.g1(s, 1024));
-                break;
-                
             case 6:
                 f = (boolean) ((Boolean) arg1);
                 state.setValue(Boolean.valueOf(f));
                 break;
                 
-            case 7:
-                // Kinds 7, 8 and 9 pass 4 as the second argument.
-                s = (String) arg1;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(Y2.j_2.g1(s, 4));
-                break;
-                
-            case 8:
-                s = (String) arg1;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(Y2.j_2.g1(s, 4));
-                break;
-            
-            case 9:
-                s = (String) arg1;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(Y2.j_2.g1(s, 4));
-                break;
-            
-            case 10:
-                s = (String) arg1;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(Y2.j_2.g1(s, 1024));
-                break;
-            
             case 11:
                 List list = (List) arg1;
                 // Kinds 11 and 14 only null-check the argument before storing it unchanged.
@@ -108,43 +129,10 @@
                 state.setValue(list);
                 break;
                 
-            case 12:
-                s = (String) arg1;
-                Intrinsics.checkNotNullParameter(s, "it");
-                // Kind 12 passes 4000; kind 13 passes 80, the same number kind 24 uses.
-                state.setValue(Y2.j_2.g1(s, 4000));
-                break;
-                
-            case 13:
-                s = (String) arg1;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(Y2.j_2.g1(s, 80));
-                break;
-            
             case 14:
                 SettingsSection section = (SettingsSection) arg1;
                 Intrinsics.checkNotNullParameter(section, "it");
                 state.setValue(section);
-                break;
-                
-            case 15:
-                s = (String) arg1;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(Y2.j_2.g1(s, 1024));
-                break;
-                
-            case 16:
-                s = (String) arg1;
-                Intrinsics.checkNotNullParameter(s, "it");
-                // Kinds 16, 17 and 23 pass 120, 48 and 160; kinds 25 and 26 share 512, and kind 28
-                // passes 4096.
-                state.setValue(Y2.j_2.g1(s, 120));
-                break;
-            
-            case 17:
-                s = (String) arg1;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(Y2.j_2.g1(s, 48));
                 break;
                 
             case 18:
@@ -157,12 +145,6 @@
                 state.setValue(Boolean.valueOf(f));
                 break;
                 
-            case 20:
-                s = (String) arg1;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(Y2.j_2.g1(s, 1024));
-                break;
-            
             case 21:
                 list = (List) arg1;
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -183,39 +165,10 @@
                 // argument is only null-checked.
                 return new ResetOnDispose(1, state);
             
-            case 23:
-                s = (String) arg1;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(Y2.j_2.g1(s, 160));
-                break;
-            
-            case 24:
-                s = (String) arg1;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(Y2.j_2.g1(s, 80));
-                break;
-            
-            case 25:
-                s = (String) arg1;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(Y2.j_2.g1(s, 512));
-                break;
-            
-            case 26:
-                s = (String) arg1;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(Y2.j_2.g1(s, 512));
-                break;
-            
             case 27:
+            case 29:
                 f = (boolean) ((Boolean) arg1);
                 state.setValue(Boolean.valueOf(f));
-                break;
-            
-            case 28:
-                s = (String) arg1;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(Y2.j_2.g1(s, 4096));
                 break;
             
             default:
